After a rotation or any other activity recreation, the pager shows duplicate pages. The FragmentManager brings back the old page fragments, but the new adapter cannot find them and creates fresh ones beside them. Restored pages should be reused, not duplicated.

Each fragment is tagged with the container id, the position and `tagPrefix`. `instantiateItem` looks the tag up with `findFragmentByTag` and reattaches the fragment when it is found. `tagPrefix` is a fresh UUID for every adapter instance, and `saveState` returns null while `restoreState` does nothing, so the prefix is lost when the activity is recreated. The FragmentManager still restores the old fragments under their old tags and puts them back into the container id. The new adapter then searches under a different prefix.

Take container 7, position 0, and an old prefix "a1…". After recreation the new adapter has "b2…". It looks for android:switcher:7:0:b2…, finds nothing and adds a second fragment. Meanwhile android:switcher:7:0:a1… stays attached in the same container, with no pager bookkeeping behind it. With the fix, `saveState` returns a Bundle that holds the prefix, and `restoreState` puts "a1…" back. The lookup then finds the restored fragment and only attaches it. Attaching a fragment that is already attached does nothing.

I considered dropping the random prefix altogether. That would bring back the problem its comment guards against: a brand-new adapter set on the same container id would pick up fragments tagged by an earlier adapter. Saving and restoring the prefix keeps that protection, because a new adapter that is not restored still gets its own UUID. Only an adapter the ViewPager restores takes the old prefix back. ViewPager probably calls `restoreState` before its first populate when the adapter is set in onCreate, and it keeps the state until `setAdapter` when the adapter comes later. Both paths should still be checked in a test.

In `restoreState`, anything that is not a Bundle, or a Bundle without the key, leaves the current prefix alone. That covers null and state written by the earlier null-returning `saveState`. The Bundle gets the given class loader before it is read. `setPrimaryItem` needs no change, because `currentPrimaryFragment` starts null on the new instance. The `android.os.Bundle` import is needed, and the class header's claim that no pager state is saved or restored becomes false and has to be rewritten. A test should recreate the host and check that the FragmentManager holds exactly one fragment per visited position, under the original tags.

@@ -4,10 +4,12 @@
  * and detach steps on one shared transaction, and finishUpdate commits and executes it, so each
  * pager update cycle becomes a single commit. Fragments are found again by a tag built from the
  * container id, the position and a random per-instance prefix. setPrimaryItem gives only the
- * current fragment a visible menu and user-visible hint; no pager state is saved or restored.
+ * current fragment a visible menu and user-visible hint. saveState keeps the tag prefix, so after
+ * recreation restoreState lets the adapter find the fragments the FragmentManager brought back.
  */
 package com.eldanex.community.widget;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -97,11 +99,22 @@
 
 	@Override
 	public void restoreState(Parcelable savedState, ClassLoader classLoader) {
+		// Reuse the saved prefix so restored fragments are found by tag instead of duplicated.
+		if (savedState instanceof Bundle) {
+			Bundle bundle = (Bundle) savedState;
+			bundle.setClassLoader(classLoader);
+			String savedPrefix = bundle.getString("tagPrefix");
+			if (savedPrefix != null) {
+				tagPrefix = savedPrefix;
+			}
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		return null;
+		Bundle state = new Bundle();
+		state.putString("tagPrefix", tagPrefix);
+		return state;
 	}
 
 	@Override
